The block-effect and on-hit tests only look at the blocks or entities they expect to change, so they never show that an effect stays where it belongs. If the wind shovel cleared blocks further out, or the obsidian waker hardened lava next to the one below the feet, the tests would still pass. The same applies if the fire tools set their wielder alight or the ice and wind swords froze or pushed the attacker. I want these tests to also check the area and entities around each effect, so that any spill is caught.

The wind shovel test fills a 3 × 3 square of stone at y 64 from x and z 9 to 11. It mines the centre at (10, 64, 10) and checks those same nine positions. It expects air where `i % 2 == 0 && i != 4`, which are the corners (9, 9), (9, 11), (11, 9) and (11, 11), and stone everywhere else. Nothing is placed outside that square, so nothing outside it is checked. Suppose a shovel also reached two blocks out and cleared (12, 64, 12). The old test would still pass, because it never asks about that position.

The obsidian waker test has the same gap in a smaller form. It places a single block at `below`, which is (0, 63, 0). It ticks the effect and asserts what that one block has become. A version that hardened every lava block within one block of the entity would pass, because there is no other lava nearby for it to touch.

The hit tests have a related gap, but for entities. In `fireSwordBurnsAndCoolsDownOnlyAStruckPlayer`, the comment says `struck` gets both the fire and the cooldown and `attacker` gets neither. The assertions only check the cooldown for `attacker` and `struck`, plus the fire on `target`. Nobody checks that `struck` is burning or that `attacker` is not. In `hitsBurnFreezeAndPush`, `target` is passed as the attacker to each fire tool. After the loop nothing confirms that `target` is still free of fire. The ice and wind swords are also never checked for freezing or pushing the `Player` who swings them.

I want one shared way to lay out a surrounding area, rather than more hand-written index arithmetic like `9 + i / 3` in each test. I'll add a small helper `fill(Block, x, y, z, radius)`. It sets a square with side 2 × radius + 1 centred on x, z at height y, using the same `level.setBlock(..., Block.UPDATE_ALL)` call the tests already make. Both block tests can then state the area as a centre and a radius, and check it with plain dx and dz loops. Those loops read directly as "diagonal neighbours" or "everything but the centre". I'm not adding a general snapshot-and-diff utility. Two block tests don't justify it, and explicit expectations per position make a failure easier to read.

For the shovel, I fill radius 2 around (10, 64, 10), which is a 5 × 5 square from 8 to 12. After `mineBlock`, I check all 25 positions. Those with `Math.abs(dx) == 1 && Math.abs(dz) == 1` must be air and the rest must be stone. The inner nine expectations match the old ones exactly. The centre is still stone, because calling `mineBlock` directly doesn't remove the mined block, and the four corners are still air. The new part is the outer ring of 16 blocks. Under the new check, the hypothetical clearing of (12, 64, 12), where dx = 2 and dz = 2, expects stone and fails. The old test passed it.

For the obsidian waker, each row of the table now fills a 3 × 3 layer at y 63 around (0, 0) with the placed block instead of setting only `below`. The existing assertion on `below` stays as it is. Each of the eight other positions in the layer must still hold `change[0]`. Take the lava row as an example. The old test saw only (0, 63, 0) become obsidian. The new one also requires (1, 63, 0) and (-1, 63, -1) to remain lava. The stone row still expects stone at all nine positions, so nothing weakens there. Each row refills the whole layer, so leftover obsidian from the previous row can't affect the next one. I'm only checking the layer the effect targets. The block at the feet was never set, and I'd rather not depend on what the level returns for unset positions.

For the fire sword, I assert 300 fire ticks on `struck`, the same value already expected on `target`. I also assert 0 fire ticks on `attacker`, which is what the existing comment already promises. In `hitsBurnFreezeAndPush`, I assert right after the fire-tool loop that `target` has 0 fire ticks. It acted only as the source in all four hits, so any fire on it would mean a tool burns its wielder. After the ice and wind swords, the attacker must have 0 frozen ticks and an x movement of 0 within the same 1e-6 tolerance. The expected push of 10 along x belongs to `target` alone. With yaw −90 that push points along positive x, so a push that hit the wrong entity would show up exactly on the attacker's x.

One edge case is order within the hits test. The ice and wind swords do not set fire, but putting the `target` fire check right after the loop keeps it clearly about the fire tools. Another is that `fill` uses the instance `level`. JUnit builds a new instance per method, as the header comment says, so the larger 5 × 5 square can't leak into other tests.

No existing assertion is loosened or removed. The shovel's old nine expectations form a subset of the new 25. The obsidian `below` assertion is unchanged. The new fire, freeze and push checks only add constraints. Nothing outside the test class depends on these methods, so the helper is free to add.

@@ -76,6 +76,14 @@
 		return tab.getDisplayItems().stream().map(stack -> names.get(stack.getItem())).toList();
 	}
 
+	void fill(Block block, int x, int y, int z, int radius) {
+		// Sets a square of side 2 × radius + 1 centred on x, z at height y, so tests can check
+		// that an effect leaves the surrounding blocks alone.
+		for (int dx = -radius; dx <= radius; dx++)
+			for (int dz = -radius; dz <= radius; dz++)
+				level.setBlock(new BlockPos(x + dx, y, z + dz), block.defaultBlockState(), Block.UPDATE_ALL);
+	}
+
 	@Test
 	void startFillsEveryRegister() {
 		assertEquals(18, ids(Registries.ITEM, "element_tools").size());
@@ -126,6 +134,9 @@
 		stack.getItem().hurtEnemy(stack, struck, attacker);
 		// 15 seconds × 20 ticks = 300 fire ticks.
 		assertEquals(300, target.getRemainingFireTicks());
+		assertEquals(300, struck.getRemainingFireTicks());
+		// The wielder must not catch fire from its own hits.
+		assertEquals(0, attacker.getRemainingFireTicks());
 		assertFalse(attacker.getCooldowns().isOnCooldown(stack));
 		// The cooldown must hold before every one of the 100 ticks and be gone after the 100th.
 		for (int tick = 0; tick < 100; tick++) {
@@ -146,6 +157,8 @@
 			tool.hurtEnemy(new ItemStack(tool), struck, target);
 			assertEquals(300, struck.getRemainingFireTicks());
 		}
+		// target was only the source of the four fire hits, so it must not burn.
+		assertEquals(0, target.getRemainingFireTicks());
 		Player attacker = new Player(level);
 		// Yaw −90 faces positive x, so the wind sword's push must land along x.
 		attacker.setYRot(-90);
@@ -154,6 +167,9 @@
 		assertEquals(300, target.getTicksFrozen());
 		// Expected push is 10 along x, with a tolerance of 1e-6 for float math.
 		assertEquals(10, target.getDeltaMovement().x, 1e-6);
+		// The attacker swinging the swords must be neither frozen nor pushed.
+		assertEquals(0, attacker.getTicksFrozen());
+		assertEquals(0, attacker.getDeltaMovement().x, 1e-6);
 	}
 
 	@Test
@@ -210,12 +226,17 @@
 		// An arbitrary duration, here 7, must still tick.
 		assertTrue(ElementToolsModMobEffects.OBSIDIAN_WAKER.get().shouldApplyEffectTickThisTick(7, 0));
 		BlockPos below = new BlockPos(0, 63, 0);
-		// Each row gives the block placed and the block expected after one tick; stone stays
-		// stone.
+		// Each row gives the block placed across the 3 × 3 layer at y 63 and the block expected
+		// below the feet after one tick; stone stays stone.
 		for (Block[] change : new Block[][] { { Blocks.LAVA, Blocks.OBSIDIAN }, { Blocks.MAGMA_BLOCK, Blocks.CRYING_OBSIDIAN }, { Blocks.STONE, Blocks.STONE } }) {
-			level.setBlock(below, change[0].defaultBlockState(), Block.UPDATE_ALL);
+			fill(change[0], 0, 63, 0, 1);
 			ElementToolsModMobEffects.OBSIDIAN_WAKER.get().applyEffectTick(level, target, 0);
 			assertSame(change[1], level.getBlockState(below).getBlock());
+			// The eight neighbours in the same layer must keep the placed block.
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dz = -1; dz <= 1; dz++)
+					if (dx != 0 || dz != 0)
+						assertSame(change[0], level.getBlockState(new BlockPos(dx, 63, dz)).getBlock());
 		}
 	}
 
@@ -242,11 +263,14 @@
 
 	@Test
 	void windShovelClearsTheFourDiagonals() {
-		for (int i = 0; i < 9; i++)
-			level.setBlock(new BlockPos(9 + i / 3, 64, 9 + i % 3), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+		// A 5 × 5 square of stone from 8 to 12 around the mined block at x 10, z 10.
+		fill(Blocks.STONE, 10, 64, 10, 2);
 		BlazeBreezeToolsModItems.WIND_SHOVEL.get().mineBlock(ItemStack.EMPTY, level, Blocks.STONE.defaultBlockState(), new BlockPos(10, 64, 10), target);
-		for (int i = 0; i < 9; i++)
-			assertSame(i % 2 == 0 && i != 4 ? Blocks.AIR : Blocks.STONE, level.getBlockState(new BlockPos(9 + i / 3, 64, 9 + i % 3)).getBlock());
+		// Only the four diagonal neighbours are cleared; the centre, its edge neighbours and the
+		// whole outer ring stay stone.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				assertSame(Math.abs(dx) == 1 && Math.abs(dz) == 1 ? Blocks.AIR : Blocks.STONE, level.getBlockState(new BlockPos(10 + dx, 64, 10 + dz)).getBlock());
 	}
 
 	@Test
